When the top-level navigation fails to load, `TopLevelNavigationController` ends up in `State.Error` with no direct way out. The only way to try again is another full `start`, which needs a lifecycle owner and repeats the view setup. Please let callers repeat a failed load by calling `retry()`, with `state` going back to Loading meanwhile. It should do nothing unless the controller is started and in Error. Only the latest load may count: one that was replaced by a newer load or ended by `stop` must not stay registered or change `state` afterwards.

The loading sequence sits inside `start`. It sets `state` to Loading, asks the repository for a navigation with `getNow`, and applies that navigation if there is one. Otherwise it registers an observer and waits for the promise. If the promise fails, the only thing that happens is `state = State.Error`. Nothing in the controller moves on from there by itself, unless that same observer later delivers a navigation after all.

A caller that wants another attempt therefore has to call `start` again. That works, but it asks for a `LifecycleOwner`, and it ends with `initNavigationView()`, so the whole view setup runs again for what is really just a second request. As far as I know, the fragment that owns the controller calls `start` with its activity and later calls `stop`, and the hierarchy fragment shows its loading view only while the state is Loading. A retry action in an error view would fit in between, and it has no natural reason to deal with lifecycle owners.

The cause is that two jobs share one function: connecting the controller to its surroundings, and fetching the items. Only the second one can fail in a way that produces `State.Error`, so only the second one needs repeating. I move the fetching into a private `load`, which `start` calls at the same point where it fetches today, and I add a public `retry` that calls `load` alone. The order inside `start` is kept, so cached items are still applied before the selector handling that follows.

I consider remembering the lifecycle owner and letting `retry` call `start` with it. It would be shorter, but it drags the view setup along and hides the fact that only the items are missing. Repeating automatically inside the error handler is another possibility. Without a delay that would probably hit the same network problem at once, and picking a delay and a limit is a policy this controller has no basis for. A call made by the user or the surrounding screen is the simpler contract.

Repeating a load makes an existing weakness matter more. Today the `promise` field is simply overwritten by each uncached `start`, and `stop` removes only the promise held in that field. If a first load P1 is pending and `start` runs again, P2 takes its place in the field and P1 stays registered with nothing left to remove it except its own delivery of a navigation. With `retry`, the failed P1 would be left behind in the same way on every attempt, because the error handler does not unregister it either.

So `load` begins by releasing whatever observer the previous load left. The small helper `releaseObserver` removes the promise from the repository and sets the field to null, and `stop` uses the same helper. This gives the field a clearer meaning: it identifies the one load whose outcome counts. I update its comment accordingly, since it currently speaks only of an observer that is still waiting, and a failed one stays in the field too.

Removing an observer may not be enough on its own. The callbacks are the main-thread variants, so an outcome could probably already be queued when the observer is removed. Both callbacks therefore compare the field with their own promise by identity before they do anything. Without that check, a late failure of P1 could put the controller in Error while P2 is still loading, and the loading view would vanish too early.

Take one concrete run: `getNow` returns null, the promise P1 fails, and the user wants to try again. Under the present lines `state` goes from Loading to Error, and the way on is a second `start`, after which P1 is no longer in the field and `stop` cannot remove it. Under the new lines `retry()` removes P1, sets `state` to Loading, and calls `getNow` again. If that is still null, P2 is registered, and when P2 delivers, the listener has seen Error, Loading and Content in that order.

A second run: `start` is called twice with nothing cached, giving P1 and then P2, and then P1 fails. Today the failure handler of P1 sets `state` to Error although P2 is still on its way. With the new lines P1 is removed when the second load begins, and even a queued failure finds P2 in the field and is ignored, so `state` stays Loading until P2 has an answer.

`retry` needs a guard. It returns at once unless `state` is Error, so a double tap starts a single load: the first call has already moved the state to Loading, or on to Content if the repository now has the navigation cached. A call in Content is ignored as well, because this is meant as recovery from a failure and not as a general refresh.

The state alone does not cover `stop`, however. `stop` leaves `state` as it is, so a stopped controller can still be in Error, and a `retry` at that point would register an observer that no later `stop` is sure to remove. I add an `isStarted` flag that `start` sets before loading and `stop` clears. Setting it before the load matters because a listener may react to Error by calling `retry` immediately, possibly while `start` is still running.

There is one thing I deliberately leave alone. After a failure the observer stays registered and stays in the field, so if the repository later sends a navigation to it, that navigation is still applied, just as now. Releasing it in the error handler would look tidier but would take that chance away. What does change is that an outcome arriving after `stop`, or a failure arriving after a navigation was delivered, no longer touches `state`, since the field is null by then. That matches what `stop` promises.

What I still have to check is the repository side: that `addObserver` after a failure really triggers a new request instead of replaying the old error. A second `start` relies on exactly the same calls today, so `retry` is at least no weaker than the existing route. `getNow` is asked first on every attempt, which also covers the case where some other part of the program has filled the cache in the meantime.

Tests with a fake repository should pin down the sequence Error, Loading, Content for a failed load followed by a successful `retry`, and that P1 has been removed by then. They should check that `retry` registers nothing before `start`, while Loading, in Content, or after `stop`. Two more cases are worth having: a cached navigation on `retry` gives Content without a new observer, and a late failure of a replaced or stopped load leaves `state` unchanged.

@@ -3,8 +3,9 @@
  * level of a hierarchy can load and show its items. The constructor sets up the view at once.
  * `start` then fills the selector with the repository's items, either straight away from `getNow`
  * or through a promise, and moves `state` from Loading to Content, or to Error if the promise
- * fails. Selector events become `actionHandler` calls, and view events are passed on to the public
- * callback properties. `stop` removes a pending repository observer.
+ * fails. `retry` repeats a failed load without another `start`. Selector events become
+ * `actionHandler` calls, and view events are passed on to the public callback properties. `stop`
+ * removes the repository observer of the latest load, after which `retry` does nothing.
  */
 package dk.brarono.games.hierarchynavigation.toplevel
 
@@ -44,10 +45,16 @@
 ) {
     private val navigationItemRepository = itemRepositoryDependencies.navigationItemRepo
     /**
-     * Set only when `getNow` has no cached navigation, so that `stop` can unregister the observer
-     * that is still waiting.
+     * Set only when `getNow` has no cached navigation, and identifies the one load whose outcome
+     * counts. It is cleared when a navigation is delivered. After a failure it stays set, because
+     * the observer is still registered, until `retry`, `start` or `stop` releases it.
      */
     private var promise: Promise<Void, IOException, Navigation>? = null
+    /**
+     * True from `start` until `stop`. Since `stop` leaves `state` untouched, this is what keeps
+     * `retry` from registering an observer on a stopped controller.
+     */
+    private var isStarted = false
     /**
      * Kept with the lifecycle owner and compared by identity (`!==`), so a repeated `start` with
      * the same pair does not register a second set of LiveData observers.
@@ -78,6 +85,9 @@
     sealed class State {
         object Content : State()
         object Loading : State()
+        /**
+         * The latest load failed. Call `retry` to load again.
+         */
         object Error : State()
     }
 
@@ -86,6 +96,7 @@
     /**
      * Calls the listener only on a real change. Each State is a singleton object, so calling
      * `start` while still Loading reports nothing, and the following `apply` reports Content once.
+     * A `retry` after a failure does report Loading, so a loading indicator can be shown again.
      */
     var state: State by Delegates.observable<State>(State.Loading) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -94,27 +105,9 @@
     }
 
     fun start(lifecycleOwner: LifecycleOwner) {
-        state = State.Loading
-        var navigationItem =
-            navigationItemRepository.getNow(itemRepositoryDependencies.topLevelNavigationId)
-
-        // With cached data the items are applied synchronously and no promise is stored.
-        if (navigationItem != null) {
-            apply(navigationItem)
-        } else {
-            val promise =
-                navigationItemRepository.addObserver(itemRepositoryDependencies.topLevelNavigationId)
-            this.promise = promise
-            // Detaches the observer before applying the received navigation, so the same promise
-            // is not left registered.
-            promise.onMainNotification(Consumer {
-                navigationItemRepository.removeObserver(promise)
-                apply(it)
-            }).onMainError(Consumer {
-                // On failure the selector keeps whatever items it already had.
-                state = State.Error
-            })
-        }
+        // Set before loading, so a state listener may call `retry` as soon as it sees Error.
+        isStarted = true
+        load()
 
         // A plain selection is reported to actionHandler with isSameTab false, while a reselection
         // of the current item below passes true. Items that are not ActionableNavigationItem, or
@@ -149,6 +142,56 @@
     }
 
     /**
+     * Repeats the load after a failure. Only the items are fetched again: the view setup and the
+     * selector observers from `start` are kept as they are.
+     *
+     * Does nothing unless `state` is Error, so repeated calls cannot start several loads, and does
+     * nothing before `start` or after `stop`.
+     */
+    fun retry() {
+        if (!isStarted || state != State.Error) {
+            return
+        }
+        load()
+    }
+
+    /**
+     * Fetches the top level navigation for `start` and `retry`. Any observer left by an earlier
+     * load is released first, so at most one is registered at a time.
+     */
+    private fun load() {
+        releaseObserver()
+        state = State.Loading
+        val navigationItem =
+            navigationItemRepository.getNow(itemRepositoryDependencies.topLevelNavigationId)
+
+        // With cached data the items are applied synchronously and no promise is stored.
+        if (navigationItem != null) {
+            apply(navigationItem)
+            return
+        }
+
+        val newPromise =
+            navigationItemRepository.addObserver(itemRepositoryDependencies.topLevelNavigationId)
+        promise = newPromise
+        // An outcome only counts while its promise is the current one. A load that has been
+        // replaced or stopped may still have a callback on its way, which is ignored here.
+        newPromise.onMainNotification(Consumer {
+            if (promise === newPromise) {
+                // Detaches the observer before applying the received navigation, so the same
+                // promise is not left registered.
+                releaseObserver()
+                apply(it)
+            }
+        }).onMainError(Consumer {
+            if (promise === newPromise) {
+                // On failure the selector keeps whatever items it already had.
+                state = State.Error
+            }
+        })
+    }
+
+    /**
      * If `selectorProvider` returns null, the items are dropped but `state` still becomes Content.
      */
     private fun apply(navigation: Navigation) {
@@ -156,8 +199,22 @@
         state = State.Content
     }
 
+    /**
+     * Releases the observer of the latest load, whether it is still waiting or has failed. `state`
+     * keeps its value, and `retry` has no effect until the next `start`.
+     */
     fun stop() {
+        isStarted = false
+        releaseObserver()
+    }
+
+    /**
+     * Unregisters the current observer, if any, and forgets its promise, so that `load` ignores
+     * an outcome that arrives afterwards.
+     */
+    private fun releaseObserver() {
         promise?.let { navigationItemRepository.removeObserver(it) }
+        promise = null
     }
 
     /**
